On the film details screen, a film whose customer rating has a value but no ratings count shows its average next to "0 ratings". That contradicts itself and makes the average look untrustworthy. Keep showing the average, but show no ratings count when the count is unknown.

The flag shouldDisplayAverageRating requires the setting to be on, a non-null customerRating.value, and customerRating.count != 0. In Kotlin a null count satisfies that last comparison, so a film with an average but no count still gets its average displayed. Further down, count is computed as customerRating?.count ?: 0, and numberOfRatings formats the plural with that 0. The fallback turns "unknown" into "none", although the flag treats those two cases differently.

I could tighten the flag so that a null count hides the average as well. That would remove a rating which is present in the data, only because a secondary figure is missing, and nothing in the condition suggests the value is wrong in that case. I prefer to leave the flag alone and correct the text: numberOfRatings formats the plural only when a count exists, and is an empty string otherwise. An empty string is already how this model expresses an absent rating text, as the else "" after the average shows, so the model needs no new field or type.

Take a customer rating with value 4.2 and a null count, with the setting on. At present the flag is true, count becomes 0 and numberOfRatings is the plural for 0. With the fix the flag is still true, but numberOfRatings is "". With value 4.2 and count 12, both versions format the plural with 12. With count 0 the flag is false before and after, so the average stays hidden.

The comments need to follow the behaviour. The one saying that the average, its maximum label and the count are shown or hidden together no longer holds for a missing count, and the one above the flag should say that a missing count does not hide the average. A test should pin down the null count, a count of 0 and a positive count, checking the average and the count text together. The layout probably copes with an empty count beside a visible average, but that still has to be checked on screen.

@@ -97,17 +97,22 @@
                     val customerRating = film.customerRating
 
                     // The average is shown only when the setting is on and the customer rating has
-                    // a value and a non-zero count; for example, a value with a count of 0 hides
-                    // it.
+                    // a value and a count other than 0; a value with a missing count still shows
+                    // the average.
                     val shouldDisplayAverageRating = ratingSettingsService.isAverageFilmRatingDisplayEnabled() && customerRating != null && customerRating.value != null && customerRating.count != 0
 
                     // Null when the user has no rating or its lookup failed; the score and its
                     // maximum label then both stay empty.
                     val userRating = ratingValue.get()
                     val trailerRatingModel = trailerRatingService.getTrailerRatingForFilm(film)
-                    val count = customerRating?.count ?: 0
-                    // A missing count is shown as 0 ratings.
-                    val numberOfRatings = contextProvider.applicationContext.resources.getQuantityString(R.plurals.number_of_ratings, count, count)
+                    // A missing count gives an empty text, because "0 ratings" would contradict
+                    // an average shown beside it.
+                    val numberOfRatings = customerRating?.count
+                        ?.let { count ->
+                            contextProvider.applicationContext.resources
+                                .getQuantityString(R.plurals.number_of_ratings, count, count)
+                        }
+                        ?: ""
                     // Arguments are positional: cast is directors then actors joined with ", ",
                     // the synopsis and rating description fall back to "", and the rating image
                     // URL is null when the rating is null or empty.
@@ -121,8 +126,9 @@
                         FilmDetailsRatingsModel(
                             if (shouldDisplayAverageRating) {
                                 // The average, its maximum score label and the ratings count are
-                                // all gated by the same flag, so they are shown or hidden
-                                // together.
+                                // all gated by the same flag, so they are hidden together. When
+                                // they are shown, the count text is still empty if the count is
+                                // missing.
                                 ratingDataService.getAverageRatingForFilm(film)
                             } else "",
                             if (shouldDisplayAverageRating) {
